The name checks for /blacklist are only tested from below. The tests show that a two-character name and a hyphen are rejected, and that a lone Floodgate prefix leaves nothing. They never show that a name longer than sixteen characters is refused, or that names of exactly three and sixteen characters are accepted. They never try an invalid name on add, the one subcommand that writes to userdata. They never check that the length limit applies to a bedrock name after its prefix is removed. The tests should pin down these limits on every path where a name arrives.

The abstract test class runs the same /blacklist scenarios on both hosts. The Bukkit and the Cord test classes each extend it, so any case added here runs on both platforms. The test for invalid names sends three commands. "blacklist check ab" expects "must be 3 to 16 characters long", "blacklist remove a-bc" expects "may only contain letters, digits and underscores", and "blacklist check ." expects "cannot be empty". The message states a range of 3 to 16, but only the lower side of that range is tested, and only from outside it.

This leaves several gaps. A validator that enforced only a minimum length would pass. So would one that used a strict comparison at either end and rejected a legal three- or sixteen-character name. So would one that silently cut an overlong name down to sixteen characters instead of refusing it. The invalid inputs also only go through check and remove. Add is the subcommand that stores an entry, and it is the one where a missing check would leave a bad name in the userdata file. It is never given an invalid name.

The "." case shows that validation runs after the Floodgate prefix is removed. Otherwise "." would be a one-character name and would get the length message, not "cannot be empty". The bedrock test confirms that ".Crafter" is stored as "Crafter". What nobody pins down is how the length bounds interact with the prefix. The tests do not show that ".ab" counts as two characters, or that a prefixed name of seventeen characters in all is a legal sixteen-character name.

I want to close these gaps by adding cases in the same style, not by reworking any existing check. Every existing assertion stays as it is. In the invalid-names test I add "blacklist check Abcdefghijklmnopq", which is seventeen characters and expects the same length message. I also fix the comment above it so it names the upper bound too. The check goes through check, the same path as "ab", so the only variable is the length.

Next to that test I add one that sends invalid names through add. "blacklist add Abcdefghijklmnopq too long" must give the length message, and "blacklist add a-bc bad name" must give the character-set message. I then check that "Abcdefghijklmnop", the sixteen-character start of the rejected name, reports "Abcdefghijklmnop is not on the blacklist.". That catches truncation: a validator that quietly cut the name to its first sixteen characters would have stored exactly that entry. I cannot check for "a-bc" itself afterwards, because check would refuse the name before looking it up. The assertion on the truncated name is the observable one.

For the accepted side I add a test with "Abc" and "Abcdefghij_12345". The second is ten letters, an underscore and five digits, sixteen characters in all, so it also confirms that digits and underscores are allowed. Each add must print the same confirmation the offline add already prints, for example "Abc added to the blacklist! (Address: Unknown, Reason: short)". The reason comes from the words after the name, since there is no address. Check must then show "Username: Abc" and "Username: Abcdefghij_12345". A final remove of the long name must print "Abcdefghij_12345 removed from the blacklist!", which shows the bound also holds on that path. I chose remove rather than list because "Abc" is a substring of the longer name, so a contains check on the list line would prove nothing.

The bedrock case goes at the end of the file, after the existing bedrock test. "blacklist check .ab" expects the length message, because only "ab" is left after the prefix. Then "blacklist add .Bedrock_player16 edge" is seventeen characters with the prefix and sixteen without it. I count Bedrock as seven, the underscore as one, player as six and 16 as two. It must print "[»] Bedrock_player16 added to the blacklist!", matching the form the existing bedrock assertion uses. "blacklist check Bedrock_player16" must then show its username. No join is needed, because this case is about the name, not the UUID.

Names must not collide between tests. All of them probably share one host per test class, and the order of JUnit methods is not fixed. The unused name "Abcdefghijklmnop" is never added anywhere, "Abc" and "Abcdefghij_12345" are used only by the bounds test, and "Bedrock_player16" only by the bedrock test. The existing names Listed1, Spammer, Leaver, Griefer and Crafter are all distinct from these.

Two inputs show what changes. For "blacklist check Abcdefghijklmnopq", the present tests send nothing like it, so a validator without an upper bound goes unnoticed. The new test requires the length message on that line. For "blacklist add Abcdefghij_12345 long", the present tests also send nothing. A validator that rejects names of sixteen characters, for example by comparing with less than sixteen, would pass every current case, but fails the new one.

Nothing in the plug-in or in Host needs to change. The new cases call only expect, which the class already imports statically, and assertTrue does not appear in them. No new import is needed. The two test subclasses keep compiling unchanged and inherit the new cases, so both hosts must now honour the full 3-to-16 range on check, add and remove, with the prefix removed before counting.

@@ -36,11 +36,22 @@
 
     @Test
     void rejectsInvalidNames() throws Exception {
-        // Two characters is too short and a hyphen is outside the allowed set. A lone "." is the
-        // Floodgate prefix that Host.prepare configures, so no name is left after it.
+        // Two characters is too short, seventeen is too long and a hyphen is outside the allowed
+        // set. A lone "." is the Floodgate prefix that Host.prepare configures, so no name is left
+        // after it.
         expect("blacklist check ab", "must be 3 to 16 characters long");
+        expect("blacklist check Abcdefghijklmnopq", "must be 3 to 16 characters long");
         expect("blacklist remove a-bc", "may only contain letters, digits and underscores");
         expect("blacklist check .", "cannot be empty");
+    }
+
+    @Test
+    void addRejectsInvalidNamesBeforeStoringThem() throws Exception {
+        // add validates the name the same way as check and remove. A rejected name is not cut
+        // down to sixteen characters and stored, so its valid first sixteen stay absent.
+        expect("blacklist add Abcdefghijklmnopq too long", "must be 3 to 16 characters long");
+        expect("blacklist add a-bc bad name", "may only contain letters, digits and underscores");
+        expect("blacklist check Abcdefghijklmnop", "Abcdefghijklmnop is not on the blacklist.");
     }
 
     @Test
@@ -80,6 +91,17 @@
     }
 
     @Test
+    void namesAtTheLengthBoundsAreAccepted() throws Exception {
+        // Three and sixteen characters are both inclusive bounds, and digits and underscores are
+        // in the allowed set. Every subcommand accepts them, not just add.
+        expect("blacklist add Abc short", "Abc added to the blacklist! (Address: Unknown, Reason: short)");
+        expect("blacklist add Abcdefghij_12345 long", "Abcdefghij_12345 added to the blacklist! (Address: Unknown, Reason: long)");
+        expect("blacklist check Abc", "Username: Abc");
+        expect("blacklist check Abcdefghij_12345", "Username: Abcdefghij_12345");
+        expect("blacklist remove Abcdefghij_12345", "Abcdefghij_12345 removed from the blacklist!");
+    }
+
+    @Test
     void listShowsTheBlacklistedNames() throws Exception {
         expect("blacklist add Listed1 one", "Listed1 added");
         expect("blacklist add Listed2 two", "Listed2 added");
@@ -96,4 +118,13 @@
         expect("blacklist add .Crafter 192.0.2.9 x-ray", "[»] Crafter added to the blacklist!");
         expect("blacklist check Crafter", "UUID: " + joined.substring(joined.lastIndexOf(' ') + 1));
     }
+
+    @Test
+    void bedrockNamesAreMeasuredWithoutThePrefix() throws Exception {
+        // The length bounds apply to the name after the "." prefix: ".ab" leaves two characters,
+        // while ".Bedrock_player16" is seventeen in all but a valid sixteen once stripped.
+        expect("blacklist check .ab", "must be 3 to 16 characters long");
+        expect("blacklist add .Bedrock_player16 edge", "[»] Bedrock_player16 added to the blacklist!");
+        expect("blacklist check Bedrock_player16", "Username: Bedrock_player16");
+    }
 }
